When saving a diagnosis marked not related, a reason that still contains unfilled template asterisks is rejected with only a toast, so the user has to hunt through the text for them. Take the user straight to the first leftover marker, ready to overtype, in both add and edit mode.

When isRelated is false and Utility.TEMPLATE_REQUIRED_VALIDATOR finds a match in editReason, both validation branches do the same thing: they fetch validation_remove_asterisks and pass it to presenter.showToast. The message says what is wrong but not where. Focus and cursor stay wherever they were, and in a long template text a leftover marker is easy to miss. The check already runs the regex over the reason, so the position is available and simply unused.

I want one private helper that both branches call before showing the toast. It runs find with the same validator on the same text, focuses editReason and selects the matched range. Using the validator itself, instead of searching for a literal asterisk, means the selection always agrees with the rule that blocked saving. Selecting the range is better than only placing the cursor in front of it, because the next typed character then replaces the marker. The toast stays, since it explains why nothing is saved.

Take the reason "Stable since ***, no treatment", and assume the pattern matches the three asterisks as one run; the exact pattern still has to be checked in Utility. Today the tap produces the toast and nothing else. With the helper, the match range is 13..15, so setSelection receives 13 and 16, and the three asterisks are highlighted under the same toast. The + 1 is needed because a Kotlin match range includes its last index, while the end passed to setSelection is exclusive.

If several markers remain, only the first is selected, and the next tap on the button moves on to the following one once the first is filled in. The safe call on find means the helper does nothing without a match, although both callers have just established that there is one. Requesting focus does not necessarily open the keyboard, and I leave that to the platform. A test should use a reason with two markers in each mode, then check that editReason has focus, that the selection covers exactly the first marker and that nothing is saved.

@@ -371,6 +371,7 @@
                 isRelated == false && Utility.TEMPLATE_REQUIRED_VALIDATOR.containsMatchIn(
                     binding.editReason.text.toString()
                 ) -> {
+                    selectFirstUnfilledMarker()
                     val string = getString(R.string.validation_remove_asterisks)
                     presenter.showToast(string)
                 }
@@ -411,11 +412,27 @@
                 }
 
                 isRelated == false && Utility.TEMPLATE_REQUIRED_VALIDATOR.containsMatchIn(binding.editReason.text.toString()) -> {
+                    selectFirstUnfilledMarker()
                     val string = getString(R.string.validation_remove_asterisks)
                     presenter.showToast(string)
                 }
 
                 else -> addDiagnosis()
+            }
+        }
+    }
+
+    /**
+     * Focuses the reason field and selects the first text that still matches
+     * TEMPLATE_REQUIRED_VALIDATOR, so the user can type over it right away.
+     */
+    private fun selectFirstUnfilledMarker() {
+        val reason = binding.editReason.text.toString()
+        Utility.TEMPLATE_REQUIRED_VALIDATOR.find(reason)?.let { match ->
+            binding.editReason.apply {
+                requestFocus()
+                // The match range includes its last index, while the selection end is exclusive.
+                setSelection(match.range.first, match.range.last + 1)
             }
         }
     }
